Each code in the process response has a description that belongs with it: procesoRemoto with deProcesoRemoto, tipoProceso with deTipoProceso, activo with deActivo, and id_lineaoperacion with de_lineaoperacion. Today a caller must make two separate setter calls per pair, so it is easy to set a code and forget its text. Callers need a way to fill a code and its text in one call, without changing any existing setter.

The class holds four code/text pairs as independent fields, each with its own one-argument setter. The field comment on tipoProceso says outright that only the caller keeps each pair in agreement, and the comment above getId_lineaoperacion says nothing keeps the text in step with the id. The mapping code I know of sets activo, procesoRemoto and tipoProceso through their single setters and calls no setter for their texts. A mapper written that way can leave a response with activo set to 1 and deActivo still null, and nothing in the API points the writer toward the text that goes with each code.

What I want is one call per pair that takes both values, so the code and its text land together. I will add two-argument setters: setProcesoRemoto, setTipoProceso and setActivo each take the code and its de* text, and a new setLineaoperacion takes id_lineaoperacion and de_lineaoperacion. Overloading the existing names keeps each pair next to its single setters in a reader's mind. Bean introspection and JSON binding probably consider only one-argument setters, so the two-argument versions should not show up as new properties or change what gets serialized. For the line pair I use a fresh name, because there is no single "lineaoperacion" property for an overload to attach to. I am deliberately not adding a lookup that derives the text from the code. This class has no table of codes, and inventing one here would duplicate knowledge that belongs to the service layer.

The one-argument setters, the getters, both constructors and the field layout all stay as they are, so `new ProcesoResponseDto()` followed by `setActivo(proceso.getActivo())` still compiles and behaves exactly as today. The new setters check nothing. Passing a null text stores null, just as `setDeActivo(null)` does now, and the Spring @NonNull marks stay hints only. Two comments become inaccurate and need updating. The tipoProceso field comment must mention that a pair can now be set in one call. The lineaoperacion comment must stop claiming the two fields can only be set independently, while still saying that nothing checks the text against the id.

For example, today `setActivo(1)` leaves getActivo() at 1 and getDeActivo() at null unless a second call follows. With the new lines, `setActivo(1, "Activo")` gives 1 and "Activo" from the two getters. Likewise `setLineaoperacion(3, "Canal")` gives 3 from getId_lineaoperacion() and "Canal" from getDe_lineaoperacion(). Calling `setProcesoRemoto(0)` afterwards still changes only the code and leaves the earlier text in place, which is the existing behaviour.

A test should build an empty instance, call each two-argument setter, and assert both getters of that pair. It should also confirm that the neighbouring pairs stay at their defaults (0 and null), so that no setter writes into the wrong field. That matters here because the pairs differ only by name, and a swapped assignment would still compile.

@@ -29,8 +29,9 @@
 	private String deProcesoRemoto;
 
 	/**
-	 * tipoProceso and deTipoProceso, like procesoRemoto and activo, are code/text pairs that only
-	 * the caller keeps in agreement.
+	 * tipoProceso and deTipoProceso, like procesoRemoto and activo, are code/text pairs. The
+	 * two-argument setters assign a code and its text in one call; nothing here checks that the
+	 * text matches the code.
 	 */
 	@NonNull
 	private int tipoProceso;
@@ -198,8 +199,40 @@
 	}
 
 	/**
-	 * id_lineaoperacion and de_lineaoperacion are set independently, so nothing keeps the text in
-	 * step with the id.
+	 * Sets the procesoRemoto code together with its deProcesoRemoto text.
+	 */
+	public void setProcesoRemoto(int procesoRemoto, String deProcesoRemoto) {
+		this.procesoRemoto = procesoRemoto;
+		this.deProcesoRemoto = deProcesoRemoto;
+	}
+
+	/**
+	 * Sets the tipoProceso code together with its deTipoProceso text.
+	 */
+	public void setTipoProceso(int tipoProceso, String deTipoProceso) {
+		this.tipoProceso = tipoProceso;
+		this.deTipoProceso = deTipoProceso;
+	}
+
+	/**
+	 * Sets the activo code together with its deActivo text.
+	 */
+	public void setActivo(int activo, String deActivo) {
+		this.activo = activo;
+		this.deActivo = deActivo;
+	}
+
+	/**
+	 * Sets id_lineaoperacion together with its de_lineaoperacion text.
+	 */
+	public void setLineaoperacion(int id_lineaoperacion, String de_lineaoperacion) {
+		this.id_lineaoperacion = id_lineaoperacion;
+		this.de_lineaoperacion = de_lineaoperacion;
+	}
+
+	/**
+	 * id_lineaoperacion and de_lineaoperacion can be set independently or together through
+	 * setLineaoperacion; nothing checks that the text matches the id.
 	 */
 	public int getId_lineaoperacion() {
 		return id_lineaoperacion;
